Fix failures and duplicates in the merged task list. When a requested type is served from Firestore and that request fails, collectors get a successful empty list instead of the failure, so a broken load looks like "no tasks". Also, when the filter names two types backed by the same local source, such as UK and RE_UK, every task appears twice. A failure should surface whenever every source actually queried has failed, and each local source should contribute once. Partial failures must still return the successful tasks, the flags must keep their meaning, and a filter with no source must still yield an empty success.

The merge treats its result as failed only when errors.size equals results.size. That rule is sound only if each entry in results stands for a source that was really asked for tasks. Today this is not so, because createTypeFlow returns a flow for every type, and its else branch gives flowOf(emptyList<TaskView>().right()) for any type that is served elsewhere or not at all.

That placeholder is a Right, so it counts as a success. For a type routed to Firestore, the list therefore holds both the placeholder and the Firestore flow. If Firestore answers with a Left, the errors can never fill the whole of results, and the else arm returns sortedResults.right() with nothing in it.

Take a filter of [UK] with isWalletFeatureEnabled on and a Firestore request that fails with some failure f. Under the present lines, the UK branch is skipped, the placeholder is added, and activeFeature becomes [UK, RE_UK]. Results are then Right(empty) and Left(f), so errors.size is 1, results.size is 2, and the collector receives Right(empty). With only real sources in the list, results is just Left(f), both sizes are 1, and the collector receives Left(f).

SOSIALISASI, SOSKOMLAP and KOMITE_LAPANG are affected whatever the flags say, because createTypeFlow has no branch for them and Firestore is their only source here. An empty filter falls back to TaskType.getVisibleTypes(), which probably includes some of these types. If it does, the total-failure result can never be reached for the unfiltered list, even when every real source is down.

The second problem comes from the same mapping by type. The UK branch tests isUkType(), and the home-visit and monus branches test similar predicates, so several enum values share one use case. With the wallet flag off and a filter of [UK, RE_UK], uk is invoked twice with identical parameters. If it returns tasks 11 and 12, the merged list holds four entries. Once the types are reduced to their shared source first, uk is invoked once and the list holds two.

One could drop the placeholders by letting createTypeFlow return null and then remove duplicates by taskId after the merge. I do not want that, because two sources may legitimately return entries with the same id, and such a filter would hide overlaps that the code currently lets through. It would also still build and collect the same local flow twice. The duplication arises when sources are chosen, so that is where it should be prevented.

The routing itself also deserves one home. At present each of the eight Firestore flags is tested in three places: in createTypeFlow to skip the local use case, in isFirestoreFeatureEnabled to open the Firestore block, and inside that block to add the type to activeFeature. The local and Firestore halves have to mirror each other by hand, and a flag that flips between those reads could leave a type with no source or with two. I therefore map each type to a TaskGroup, decide a TaskRoute for each group in routeOf, and derive both the local flows and the Firestore request from that single map.

Home visits are the case that does not fit a plain either-or. The local flow is skipped only when isReportingOverride and isPaymentFeatureEnabled are both on, while the Firestore request depends on isReportingOverride alone. With reporting on and payments off, both sources are used today. I keep that as an explicit BOTH route, because changing it would be a decision about the rollout, not about failures. The separate schedules flow also stays as it is.

Order matters in two ways. The groups come from types through distinct, so local flows keep the order in which the filter first names them, and errors.first() still picks the earliest failing source. The Firestore type list has a fixed order today, whatever the filter order, so I declare the TaskGroup entries in that same order and sort before flattening. KOMITE_LAPANG remains the type requested for SOSKOMLAP, and UK with RE_UK and MU with MU_1 are still requested as pairs.

Removing the placeholders creates one new edge case. If no requested type has a source and no schedules flow is added, the list would be empty, and combine over zero flows completes without emitting anything. A collector waiting for a first value would then never get one. I keep the present outcome by adding a single empty Right only when the list is empty, where it has no real failure to hide.

The grouping relies on the enum predicates, and that should be checked. RE_UK should satisfy isUkType() and MU should satisfy isMonusType(), as the existing pairing strongly suggests. If either predicate also covers some further type, that type gets neither a local flow nor a Firestore request today once its flag is on, whereas under the new routing its group is requested from Firestore. I think such a type is unlikely, and dropping it silently would be wrong anyway.

For callers, the signature of execute does not change. TaskPendingVm and SendTaskVm both take this use case as a constructor dependency, and they can now receive a Left where they used to receive an empty Right. The result type already obliges them to handle a Left, but it is worth checking that each one shows something sensible. Any measurement divided by results.size will also move, since that count no longer includes placeholders.

Tests should first pin the failure cases. A filter of [SOSIALISASI] with a failing Firestore flow must emit Left, and so must [UK] with the wallet flag on. A filter of [UK, SOSIALISASI] with the wallet flag off, a local success and a Firestore failure must still emit Right with the local tasks. If Firestore later emits a success after a first failure, the next value should be Right.

Further tests should cover the selection. [UK, RE_UK] with the wallet flag off must invoke uk once and list each task once. The four combinations of isReportingOverride and isPaymentFeatureEnabled should be checked for home visits, including the one that uses both the local and the Firestore source. A type without any source must emit exactly one empty Right, and the Firestore parameter should carry its types in the same order for differently ordered filters.

@@ -1,8 +1,9 @@
 /*
  * Merges the task lists of many task types into one sorted stream of Either results. When
- * collected, execute resolves the requested types and asks createTypeFlow for one flow per type. A
- * config flag can send a type to a flow built by GetAllFilteredTaskFirestoreUseCase instead of its
- * local use case. A home-visit schedules flow is added when payments are on. combine then merges
+ * collected, execute sorts the requested types into groups that share a source, and routeOf decides
+ * from the config flags whether a group is served by its local use case, by the flow built by
+ * GetAllFilteredTaskFirestoreUseCase, or by both. Only sources that are really queried are merged.
+ * A home-visit schedules flow is added when payments are on. combine then merges
  * the latest value of every flow, sorts the tasks, and emits the result, all inside one
  * performance trace.
  */
@@ -90,101 +91,34 @@
             // SOSKOMLAP) whose tasks the flow of the type they alias already brings.
             val types = param.listType.ifEmpty { TaskType.getVisibleTypes() }
 
-            // A flow is built for every type, even one that resolves to flowOf(empty). combine
-            // waits for each source's first value, and flowOf emits at once, so routed-away types
-            // never hold the merged result back.
-            val list = types.map { type ->
-                createTypeFlow(type, listStatus, param.schedule)
-            }.toMutableList()
+            // Types that share a local use case, such as UK and RE_UK, fall into one group, so each
+            // source is built once however many of its types are requested. The groups keep the
+            // order in which the filter first names them.
+            val routes = types.mapNotNull { taskGroupOf(it) }
+                .distinct()
+                .associateWith { routeOf(it) }
+
+            // Only sources that are really queried go into this list. A placeholder for a group
+            // served elsewhere would count as a success below and hide the real source's failure.
+            val list = routes.filterValues { it != TaskRoute.FIRESTORE }.keys
+                .mapNotNull { group -> createLocalFlow(group, listStatus, param.schedule) }
+                .toMutableList()
 
             // ✅ Add Firestore flow
-            val hasFirestoreType = types.contains(TaskType.SOSIALISASI) ||
-                    types.contains(TaskType.SOSKOMLAP) ||
-                    types.contains(TaskType.KOMITE_LAPANG)
-            // Any one of these eight flags opens the Firestore branch even when no Firestore type
-            // was requested; activeFeature may then stay empty and nothing is added.
-            val isFirestoreFeatureEnabled =
-                (configManager.isRewardFeatureEnabled || configManager.isJourneyTrackingEnabled
-                        || configManager.isDpdOverride || configManager.isNavigationEnabled
-                        || configManager.isWalletFeatureEnabled || configManager.isReportingOverride
-                        || configManager.isJourneyTrackingOverride || configManager.isDpdFeatureEnabled)
-
-            if (hasFirestoreType || isFirestoreFeatureEnabled) {
-
-                // Each type is added at most once here, because every pair such as UK/RE_UK or
-                // MU/MU_1 is added together under a single check.
-                val activeFeature = mutableListOf<TaskType>()
-                if (types.contains(TaskType.SOSIALISASI)) {
-                    activeFeature.add(TaskType.SOSIALISASI)
-                }
-                // SOSKOMLAP is requested from Firestore under KOMITE_LAPANG, and this happens with
-                // no flag check, unlike the blocks below.
-                if (types.contains(TaskType.SOSKOMLAP) || types.contains(TaskType.KOMITE_LAPANG)) {
-                    activeFeature.add(TaskType.KOMITE_LAPANG)
-                }
-
-                // Each flag block below is the counterpart of a createTypeFlow branch that tests
-                // the same flag. For example, with isWalletFeatureEnabled on and types [UK], the
-                // local UK branch is skipped and Firestore receives both UK and RE_UK.
-                if (configManager.isWalletFeatureEnabled) {
-                    if (types.contains(TaskType.UK) || types.contains(TaskType.RE_UK)) {
-                        activeFeature.add(TaskType.UK)
-                        activeFeature.add(TaskType.RE_UK)
-                    }
-                }
-                if (configManager.isRewardFeatureEnabled) {
-                    if (types.contains(TaskType.DISBURSEMENT)) {
-                        activeFeature.add(TaskType.DISBURSEMENT)
-                    }
-                }
-                if (configManager.isDpdOverride) {
-                    if (types.contains(TaskType.MU) || types.contains(TaskType.MU_1)) {
-                        activeFeature.add(TaskType.MU)
-                        activeFeature.add(TaskType.MU_1)
-                    }
-                }
-                if (configManager.isJourneyTrackingOverride) {
-                    if (types.contains(TaskType.UK_VALIDATION)) {
-                        activeFeature.add(TaskType.UK_VALIDATION)
-                    }
-                }
-                if (configManager.isJourneyTrackingEnabled) {
-                    if (types.contains(TaskType.SV)) {
-                        activeFeature.add(TaskType.SV)
-                    }
-                }
-                if (configManager.isNavigationEnabled) {
-                    if (types.contains(TaskType.MAJELIS_VISIT)) {
-                        activeFeature.add(TaskType.MAJELIS_VISIT)
-                    }
-                }
-                if (configManager.isReportingOverride) {
-                    // This uses isHomeVisit rather than one enum value, so any home-visit type in
-                    // the filter requests HOME_VISIT from Firestore.
-                    if (types.any { it.isHomeVisit() }) {
-                        activeFeature.add(TaskType.HOME_VISIT)
-                    }
-                }
-
-                if (configManager.isDpdFeatureEnabled) {
-                    if (types.contains(TaskType.REPAYMENT)) {
-                        activeFeature.add(TaskType.REPAYMENT)
-                    }
-                }
-
-
-                // The snapshot made by toList is what the Firestore use case receives, and it is
-                // added as one more source for combine.
-                if (activeFeature.isNotEmpty()) {
-                    val firestoreUseCase = getAllFilteredTaskFirestoreUseCase(
-                        GetAllFilteredTaskFirestoreUseCaseParam(
-                            param.schedule,
-                            activeFeature.toList(),
-                            listStatus
-                        )
+            // One request covers every group routed to Firestore. Sorting by declaration order
+            // keeps the requested types in a fixed order, whatever the order of the filter.
+            val firestoreTypes = routes.filterValues { it != TaskRoute.LOCAL }.keys
+                .sorted()
+                .flatMap { it.firestoreTypes }
+            if (firestoreTypes.isNotEmpty()) {
+                val firestoreUseCase = getAllFilteredTaskFirestoreUseCase(
+                    GetAllFilteredTaskFirestoreUseCaseParam(
+                        param.schedule,
+                        firestoreTypes,
+                        listStatus
                     )
-                    list.add(firestoreUseCase)
-                }
+                )
+                list.add(firestoreUseCase)
             }
 
             // ✅ Add Schedules Visit Flow (if payment feature is enabled)
@@ -198,6 +132,12 @@
                     )
                 )
                 list.add(schedulesHomeVisitUseCase)
+            }
+
+            // combine over no flows completes without a value, so a filter whose types have no
+            // source at all still gets one empty success.
+            if (list.isEmpty()) {
+                list.add(flowOf(emptyList<TaskView>().right()))
             }
 
             // The lambda runs again each time any source emits, so the whole list is rebuilt and
@@ -276,9 +216,9 @@
                 }
 
                 when {
-                    // Errors surface only when every source failed, in which case the first one is
-                    // returned. With 5 sources and 2 failures, the 3 successful lists come back as
-                    // Right and the 2 failures are dropped.
+                    // Errors surface only when every queried source failed, in which case the first
+                    // one is returned. With 5 sources and 2 failures, the 3 successful lists come
+                    // back as Right and the 2 failures are dropped.
                     errors.isEmpty() -> sortedResults.right()
                     errors.size == results.size -> errors.first().left()
                     else -> sortedResults.right()
@@ -304,65 +244,101 @@
     }
 
     /**
-     * The first matching branch wins. Each branch serves its type from the local use case only
-     * while the flag that would send that type to Firestore is off. Any other case, including a
-     * type matching no branch, yields one empty Right, so it adds no tasks but lets combine
-     * proceed.
-     */
-    private fun createTypeFlow(
-        type: TaskType,
+     * Maps a requested type to the group whose source brings its tasks, or to null when no source
+     * exists for it. SOSKOMLAP is served under KOMITE_LAPANG.
+     */
+    private fun taskGroupOf(type: TaskType): TaskGroup? = when {
+        type == TaskType.SOSIALISASI -> TaskGroup.SOSIALISASI
+        type == TaskType.SOSKOMLAP || type == TaskType.KOMITE_LAPANG -> TaskGroup.KOMITE_LAPANG
+        type.isUkType() -> TaskGroup.UK
+        type.isHomeVisit() -> TaskGroup.HOME_VISIT
+        type.isMonusType() -> TaskGroup.MONUS
+        type == TaskType.REPAYMENT -> TaskGroup.REPAYMENT
+        type == TaskType.SV -> TaskGroup.SV
+        type == TaskType.UK_VALIDATION -> TaskGroup.UK_VALIDATION
+        type == TaskType.MAJELIS_VISIT -> TaskGroup.MAJELIS_VISIT
+        type == TaskType.DISBURSEMENT -> TaskGroup.DISBURSEMENT
+        else -> null
+    }
+
+    /**
+     * The only place where a flag chooses between the local use case and Firestore.
+     */
+    private fun routeOf(group: TaskGroup): TaskRoute = when (group) {
+        // These two groups are always served by Firestore, with no flag check.
+        TaskGroup.SOSIALISASI, TaskGroup.KOMITE_LAPANG -> TaskRoute.FIRESTORE
+        TaskGroup.UK -> routeByFlag(configManager.isWalletFeatureEnabled)
+        TaskGroup.DISBURSEMENT -> routeByFlag(configManager.isRewardFeatureEnabled)
+        TaskGroup.MONUS -> routeByFlag(configManager.isDpdOverride)
+        TaskGroup.UK_VALIDATION -> routeByFlag(configManager.isJourneyTrackingOverride)
+        TaskGroup.SV -> routeByFlag(configManager.isJourneyTrackingEnabled)
+        TaskGroup.MAJELIS_VISIT -> routeByFlag(configManager.isNavigationEnabled)
+        TaskGroup.REPAYMENT -> routeByFlag(configManager.isDpdFeatureEnabled)
+        // Firestore depends on isReportingOverride alone, but the local flow is skipped only when
+        // payments are on as well.
+        TaskGroup.HOME_VISIT -> when {
+            !configManager.isReportingOverride -> TaskRoute.LOCAL
+            configManager.isPaymentFeatureEnabled -> TaskRoute.FIRESTORE
+            else -> TaskRoute.BOTH
+        }
+    }
+
+    private fun routeByFlag(isFirestoreEnabled: Boolean): TaskRoute =
+        if (isFirestoreEnabled) TaskRoute.FIRESTORE else TaskRoute.LOCAL
+
+    /**
+     * Builds the flow of the group's local use case, or returns null for a group that has none.
+     * Whether the local use case should be asked at all is decided by routeOf.
+     */
+    private fun createLocalFlow(
+        group: TaskGroup,
         listStatus: List<TaskStatus>,
         schedule: TaskSchedule
-    ): Flow<Either<SuperAppFailure, List<TaskView>>> = when {
-        type.isUkType() && !configManager.isWalletFeatureEnabled -> {
+    ): Flow<Either<SuperAppFailure, List<TaskView>>>? = when (group) {
+        TaskGroup.UK -> {
             uk(
                 GetUkFilteredTaskUseCaseParam(schedule, listStatus)
             )
         }
 
-        // The local home-visit flow is skipped only when both flags are on. In that case home
-        // visits come from the Firestore request made under isReportingOverride and from the
-        // schedules flow.
-        type.isHomeVisit() && (!configManager.isReportingOverride || !configManager.isPaymentFeatureEnabled) -> {
+        TaskGroup.HOME_VISIT -> {
             homeVisit(
                 GetHomeVisitFilteredTaskUseCaseParam(schedule, listStatus)
             )
         }
 
-        type.isMonusType() && !configManager.isDpdOverride -> {
+        TaskGroup.MONUS -> {
             monus(
                 GetMonusFilteredTaskUseCaseParam(schedule, listStatus)
             )
         }
 
-        // This is paired with the isDpdFeatureEnabled block that requests REPAYMENT from
-        // Firestore.
-        type == TaskType.REPAYMENT && !configManager.isDpdFeatureEnabled -> {
+        TaskGroup.REPAYMENT -> {
             repayment(
                 GetRepaymentFilteredTaskUseCaseParam(schedule, listStatus)
             )
         }
 
-        type == TaskType.SV && !configManager.isJourneyTrackingEnabled -> {
+        TaskGroup.SV -> {
             sv(
                 GetSurpriseVisitFilteredTaskUseCaseParam(schedule, listStatus)
             )
         }
 
-        type == TaskType.UK_VALIDATION && !configManager.isJourneyTrackingOverride -> {
+        TaskGroup.UK_VALIDATION -> {
             ukVal(
                 GetUkValFilteredTaskUseCaseParam(schedule, listStatus)
             )
         }
 
-        type == TaskType.MAJELIS_VISIT && !configManager.isNavigationEnabled -> {
+        TaskGroup.MAJELIS_VISIT -> {
             mv(
                 GetMvFilteredTaskUseCaseParam(schedule, listStatus)
             )
         }
 
         // Disbursement tasks are always requested with isFilterAssigneeId = true.
-        type == TaskType.DISBURSEMENT && !configManager.isRewardFeatureEnabled -> {
+        TaskGroup.DISBURSEMENT -> {
             // The schedule and status list reach this use case the same way as the other branches,
             // with only the assignee flag added.
             disbursement(
@@ -374,8 +350,30 @@
             )
         }
 
-        else -> flowOf(emptyList<TaskView>().right())
-    }
+        // Both are served by Firestore only.
+        TaskGroup.SOSIALISASI, TaskGroup.KOMITE_LAPANG -> null
+    }
+
+    /**
+     * Task types that are served by the same source. The arguments are the types requested from
+     * Firestore for the group, and the declaration order is their order in that request.
+     */
+    private enum class TaskGroup(vararg types: TaskType) {
+        SOSIALISASI(TaskType.SOSIALISASI),
+        KOMITE_LAPANG(TaskType.KOMITE_LAPANG),
+        UK(TaskType.UK, TaskType.RE_UK),
+        DISBURSEMENT(TaskType.DISBURSEMENT),
+        MONUS(TaskType.MU, TaskType.MU_1),
+        UK_VALIDATION(TaskType.UK_VALIDATION),
+        SV(TaskType.SV),
+        MAJELIS_VISIT(TaskType.MAJELIS_VISIT),
+        HOME_VISIT(TaskType.HOME_VISIT),
+        REPAYMENT(TaskType.REPAYMENT);
+
+        val firestoreTypes: List<TaskType> = types.toList()
+    }
+
+    private enum class TaskRoute { LOCAL, FIRESTORE, BOTH }
 
     private companion object
 }
